The ad carousel on the sign-in page keeps advancing every four seconds no matter what the user is doing. If someone drags the banner by hand, a timer tick can still move the pager under their finger, and the page they swipe to can be replaced almost at once. The timer also keeps ticking while the page is in the background. I want auto-advance to wait while the user drags the banner and to give a hand-chosen page a full interval before moving on. It should also stop while the page is paused and resume when it comes back.

Today the carousel timer is created once per ad load inside InitImg. Before building the new pages it cancels any previous timer1, and after setting the adapter it builds a new Timer. That Timer is scheduled with a delay of 0 and a period of 4000 ms, and its task only posts an INIT_LIST message whose arg1 is list.size(). Nothing else touches timer1 except onDestroy, which cancels it and removes queued INIT_LIST messages. So from the first ad load until destruction, a tick arrives every 4000 ms and the handler calls mViewPager.setCurrentItem with the next index.

MyPageChangeListener does react to page changes. onPageSelected copies the position into currentItem so the timer continues from a page the user swiped to, but onPageScrollStateChanged is empty. The carousel therefore has no idea whether the user is holding it. Take three pages and a drag from page 0 to page 1 that ends 3.9 seconds after the last tick. onPageSelected sets currentItem to 1, and a tenth of a second later the next tick moves it to 2. The page the user picked is gone almost at once. If a tick lands while the finger is still down, setCurrentItem runs in the middle of the drag and yanks the pager.

The second gap is lifecycle. onPause only closes the statistics page, so a fragment sitting behind LoginActivity, WebActivity or PrizeDetailActivity keeps posting ticks and moving a pager nobody sees. The fix for both is the same: make the timer something that can be stopped and started again, instead of something created once inside InitImg.

I will pull the timer setup out of InitImg into a start method and a stop method. The stop method cancels timer1, nulls it, and calls handler.removeMessages(INIT_LIST). That last call matters because cancelling a Timer does not recall a message already posted to the main thread, and onDestroy already relies on the same pair of calls for that reason. The start method first calls stop, so there can never be two timers, then returns if there are no pages. Otherwise it schedules the same TimerTask body as today with a caller-given first delay and the same 4000 ms period. Because the page count now has to outlive InitImg's list parameter, I keep it in a new int field, advCount, set from list.size() in InitImg. The start method copies it into a final local so the timer thread reads a fixed value rather than a field the main thread may rewrite.

With those two methods in place, the drag handling belongs in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it with a 4000 ms delay, but only when timer1 is null and the fragment isResumed(). The timer1 == null check is what tells a user drag apart from the timer's own scrolls. A programmatic setCurrentItem goes through settling and idle without ever dragging, and since the timer is still running at that point nothing restarts, so the normal rhythm is untouched. The isResumed() check stops a scroll that settles just after onPause from bringing the timer back behind another activity.

I considered a simpler boolean flag checked in handleMessage to drop ticks while dragging. It would stop the yank during the drag, but the fixed-rate timer would keep its old phase, so a release just before a tick still moves the page almost at once. Restarting the timer on release is what gives the chosen page its full four seconds. It also keeps all state changes on the main thread, because the scroll callbacks and lifecycle methods run there.

For the lifecycle, onPause calls the stop method before closing the statistics page. onResume calls the start method with a 4000 ms delay when advCount is above zero. On the very first resume advCount is still 0, because the ad request started in initData has not come back, so nothing starts there and InitImg starts the timer when the ads arrive. InitImg itself uses a delay of 0, as today, so the first load behaves exactly as before. With currentItem starting at 1 and three pages, the first tick still goes to 2 and then wraps to 0.

There is one ordering case to cover. The GetAdv result can arrive after the fragment has been paused. If InitImg then started the timer unconditionally, it would tick in the background until onResume restarts it. So InitImg starts the timer only when isResumed() is true. Otherwise it just records advCount and leaves the start to onResume. In InitImg the old cancel block becomes a call to the stop method. Its comment keeps its meaning about repeated ad loads, and the stop now also drops a queued tick from the previous load. That tick could otherwise carry a stale arg1.

onDestroy stays as it is. After onPause, timer1 is null, and the existing null check already handles that. Its removeMessages call is harmless if repeated. The comment on the old schedule call, which said the timer fires at once, moves to the start method and now says the first delay is given by the caller. The handler's own comment about wrap-around is still accurate, since arg1 still carries the page count.

Here are two examples with three pages after the change. First, the user drags from page 0 to page 1 at 3.9 s after a tick. The timer is cancelled as the drag begins, the pager settles on 1, onPageSelected sets currentItem to 1, and idle restarts the timer with a 4000 ms delay. The move to page 2 happens four seconds after release, not a tenth of a second. Second, the user opens an ad, which starts WebActivity. onPause stops the timer, and no INIT_LIST messages are posted while the web page is up. On return, onResume waits 4000 ms and then continues from whatever currentItem holds.

A test should pin down several things. No INIT_LIST message is handled between a DRAGGING state and the following IDLE. After IDLE the next page change comes one full period later, not on the old schedule. Timer-driven scrolls, which never report DRAGGING, do not restart or double the timer. No ticks are handled between onPause and onResume. An ad result that arrives while paused does not start the timer until onResume. A single-page carousel should still behave as today, with every tick giving 0. Zero pages never reach InitImg, because the GetAdv result hides layout_pic in that case, and the start method returns early for a zero count anyway.

@@ -132,6 +132,11 @@
 	private Timer timer1;
 	/** 当前页 */
 	private int currentItem = 1;
+	/**
+	 * Number of carousel pages from the last ad load. It stays 0 until InitImg has run, so the
+	 * timer is never started without pages.
+	 */
+	private int advCount = 0;
 
 	/** 我的积分 */
 	private TextView txt_score;
@@ -309,6 +314,11 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onPageStart(getActivity(), "签到");
+		// Restarts the auto-advance stopped in onPause, waiting a full interval before the first
+		// tick. Before the first ad load advCount is 0 and InitImg starts the timer instead.
+		if (advCount > 0) {
+			startAdvTimer(4000);
+		}
 		new Asyn().execute(GetOtherSign);
 		if (!StringUtils.isEmptyOrNull(PreferenceHelper
 				.GetUserId(getActivity()))) {
@@ -321,6 +331,9 @@
 
 	@Override
 	public void onPause() {
+		// Stops the auto-advance while the page is not in the foreground; onResume starts it
+		// again.
+		stopAdvTimer();
 		// Closes the statistics page started in onResume; both calls use the same page label.
 		StatService.onPageEnd(getActivity(), "签到");
 		super.onPause();
@@ -692,11 +705,9 @@
 			mLinearLayout.removeAllViews();
 		}
 
-		// Cancels the previous timer so repeated ad loads do not leave several timers advancing
+		// Stops the previous timer so repeated ad loads do not leave several timers advancing
 		// the pager.
-		if (timer1 != null) {
-			timer1.cancel();
-		}
+		stopAdvTimer();
 
 		for (int i = 0; i < list.size(); i++) {
 			// 小圆点
@@ -737,21 +748,50 @@
 		mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 		// 定时器 初始化 间隔四秒自动跳转图片
+		advCount = list.size();
+		// The timer starts at once only while the fragment is resumed; an ad result that arrives
+		// while paused leaves the start to onResume.
+		if (isResumed()) {
+			startAdvTimer(0);
+		}
+	}
+
+	/**
+	 * Starts the auto-advance timer for advCount pages. The first tick comes after delay ms and
+	 * then every 4000 ms. Any running timer is stopped first. The task runs on the Timer's own
+	 * thread, so it only sends a message and lets the handler move the pager; arg1 carries the
+	 * page count for the wrap-around.
+	 */
+	private void startAdvTimer(long delay) {
+		stopAdvTimer();
+		if (advCount <= 0) {
+			return;
+		}
+		final int count = advCount;
 		timer1 = new Timer();
-		// Fires at once and then every 4000 ms. The task runs on the Timer's own thread, so it
-		// only sends a message and lets the handler move the pager; arg1 carries the page count
-		// for the wrap-around.
 		timer1.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				synchronized (mViewPager) {
 					Message msg = handler.obtainMessage();
 					msg.what = INIT_LIST;
-					msg.arg1 = list.size();
+					msg.arg1 = count;
 					msg.sendToTarget();
 				}
 			}
-		}, 0, 4000);
+		}, delay, 4000);
+	}
+
+	/**
+	 * Cancels the auto-advance timer and drops ticks already queued, so the pager stays where it
+	 * is until startAdvTimer runs again.
+	 */
+	private void stopAdvTimer() {
+		if (timer1 != null) {
+			timer1.cancel();
+			timer1 = null;
+		}
+		handler.removeMessages(INIT_LIST);
 	}
 
 	/**
@@ -779,7 +819,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A drag by the user stops the auto-advance so the pager does not jump under the
+			// finger. When the pager comes to rest with no timer running, the timer starts again
+			// with a full interval, but only while the fragment is resumed. Scrolls made by the
+			// timer never drag, so they leave the running timer alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAdvTimer();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && timer1 == null
+					&& isResumed()) {
+				startAdvTimer(4000);
+			}
 		}
 
 		@Override
